The Problem data object's uploadProject, hasSubmission and downloadSubmission flags are boxed Booleans that stay null when the server omits them. Every caller has to repeat the null-safe TRUE test the field comment asks for, or risk an unboxing crash. The object should answer these yes/no questions itself.

Today the three flags uploadProject, hasSubmission and downloadSubmission are public Boolean fields, and their getters return the boxed value as it is. The comment on uploadProject warns that these stay null when their key is absent and tells readers to test them with Boolean.TRUE.equals rather than by unboxing. The rule is written down once, but the code that follows it has to be written again in every caller that branches on a flag. A caller that forgets and writes a plain if on getUploadProject() gets a NullPointerException on any problem whose JSON lacks the key.

I want one null-safe test per flag, kept in the object that owns the field. I prefer that to a shared static helper such as a generic isTrue(Boolean) somewhere else, because each answer then has a name that says what it means. I will not change the getters to return primitive boolean. Their Boolean signatures are public, and code that tells null apart from false would break. The new accessors are isProjectUploadEnabled, isSubmissionPresent and isSubmissionDownloadable. Their names deliberately do not collide with the existing getX/setX property names, so bean-style introspection still sees one Boolean property per flag, plus a new read-only boolean property for each. The field comment has to change too. As it stands it tells callers to do the test themselves, so it should point them to the new methods instead.

No fields change, so Gson parsing and the JSON shape stay the same. One side effect: adding public methods changes the default computed serialVersionUID. Problem objects are probably only passed between screens and not written to storage, but that still has to be checked. A test should pin down all three states for each flag: null gives false, Boolean.FALSE gives false, and Boolean.TRUE gives true.

For example, take a Problem parsed from JSON without an uploadProject key. getUploadProject() returns null, and unboxing it throws. isProjectUploadEnabled() returns false. Now take one with hasSubmission set to true. getHasSubmission() returns Boolean.TRUE as before, and isSubmissionPresent() returns true.

@@ -26,8 +26,9 @@
     @SerializedName("problemDescriptionFileList")
     public List<ProblemDescriptionFile> problemDescriptionFileList;
     /**
-     * Boxed Booleans such as this one stay null when their key is absent, so test them with
-     * Boolean.TRUE.equals rather than by unboxing.
+     * Boxed Booleans such as this one stay null when their key is absent. The is... methods at the
+     * end of this class answer each flag as a primitive boolean and treat null as false, so prefer
+     * them to unboxing the getters.
      */
     @SerializedName("uploadProject")
     public Boolean uploadProject;
@@ -135,4 +136,25 @@
     public void setBannerImageLink(String bannerImageLink) {
         this.bannerImageLink = bannerImageLink;
     }
+
+    /**
+     * Reports whether a project upload is enabled, treating an absent flag as false.
+     */
+    public boolean isProjectUploadEnabled() {
+        return Boolean.TRUE.equals(uploadProject);
+    }
+
+    /**
+     * Reports whether a submission exists, treating an absent flag as false.
+     */
+    public boolean isSubmissionPresent() {
+        return Boolean.TRUE.equals(hasSubmission);
+    }
+
+    /**
+     * Reports whether the submission may be downloaded, treating an absent flag as false.
+     */
+    public boolean isSubmissionDownloadable() {
+        return Boolean.TRUE.equals(downloadSubmission);
+    }
 }
